Saving a moment can show something the server never received. If the user changes a field or an image while the save is running, the local moment takes the newer values, edit mode closes and the change looks saved although it was not sent. After a successful save, the moment should show exactly what was sent, and the editor should stay open if there is newer input. Separately, cancelling a moment save or a password change currently puts the cancellation's text in the error message. A cancelled submit should leave no error, but must still clear its busy flag.

The moment save reads its fields twice. The request is built from content.value, locationName.value, address.value and the other holders before api.editMoment suspends. When the result arrives, the success branch reads the same holders again to build the copy that goes into momentState. Nothing ties the two reads together, so a write to a holder during the call can make the local moment differ from the request.

Take a content holder with "Lunch" when the save starts and "Lunch at noon" when the reply arrives. Under the present lines the request carries "Lunch", but momentState gets "Lunch at noon" and editing becomes false. The user sees the longer text on a closed editor and has every reason to think it is stored. Only a later reload from the server would probably reveal that it is not.

Images have a sharper version of the same problem. The images value is null when imagesEdited is false, which tells the server nothing about pictures. If a picture is added during the call, imageUrls may go from one URL to two and imagesEdited from false to true. The request has already gone out with null images, yet the local moment lists both URLs.

The screen may disable its inputs while saving is true, but that still has to be checked, and I do not want correctness to rest on it. An image upload that finishes late could write to imageUrls without any input control being touched. The lambda receives plain MutableState holders, so it should be right whatever happens to them while it is suspended.

I therefore read the fields once at the start of the lambda into an immutable value, and derive both the request and the local copy from it. A small private data class, MomentDraft, suits this well. It keeps the request mapping and the Moment mapping next to each other, and its equality tells me whether the fields have moved on. A set of local variables would fix the copy too, but comparing seven of them afterwards would be clumsy.

Correcting the copy alone would introduce another loss. The moment would show "Lunch", which is true, but closing the editor would hide the newer text at the moment the user expects it to be there. So on success I read the fields again and set editing to false only when they equal the sent draft. In the example, momentState gets "Lunch", the editor stays open with "Lunch at noon", and a second save can send the rest.

The comparison uses the values in the form they are sent. Content and location name are trimmed when the draft is read, so typing a trailing space during the save does not hold the editor open. Address is not trimmed today, neither in the request nor in the copy, and I leave it so. The imagesEdited flag is part of the draft as well, because a change from false to true means that images have not been sent yet, even if the URLs happen to match.

The rest of the mapping keeps its present results. The request still starts with "edit" and the moment's id, unedited images are still null, and edited ones are still one map per URL under "url". In the local copy, media is still null, and a blank location name or address still becomes null. When nobody touches the fields during the call, the outcome of a successful save is the same as now.

The second problem is how both submits treat cancellation. runCatching catches every Throwable, including CancellationException, so a cancelled call lands in onFailure like a network error. If the scope is cancelled while api.changePassword is suspended, errorMessage receives the cancellation's own message, or the fixed text if that message is null. If the holder outlives the scope, the user can later meet an error for something that never failed.

Simply rethrowing every CancellationException would be too broad. A withTimeout inside the API call throws a subclass of it while the launched coroutine is still active, and the user should still hear about that failure. I instead ask the current coroutine with ensureActive inside the catch. If the coroutine is cancelled, that call throws and no text is written. If it is still active, execution continues and e.message or the fixed text is written as before.

Once cancellation propagates, the trailing saving.value = false and submitting.value = false would be skipped, so the flag has to be cleared in a finally block. This also closes a smaller gap. An exception thrown inside the present onSuccess block is not caught by onFailure, so it leaves the lambda before the flag is cleared. With finally, the exception still propagates, but the busy flag no longer stays true.

Both submits need exactly this sequence, so I put it in one private suspend function, submit, which takes the busy holder, the error holder, the fixed text and two lambdas. It is generic over the result, because I do not need to assume that editMoment and changePassword return the same type. Only send sits inside the inner catch, so an exception from applying the result is not reported as a failed request. The result lambda is a suspend lambda, since reloadLoginSessions is called from a place where suspending is allowed today and may depend on that.

The password change otherwise behaves as it does now. It still sends the three fields as entered, shows the notice, empties the fields, closes the dialog and reloads the sessions on success. I do not add a draft there, because the success path copies no field value into other state. For both submits a rejection still prefers the server's message, and the two fixed texts become constants because each is needed in two roles. The public signatures do not change.

Tests should hold the API call suspended and change the holders before releasing it. One case pins down that momentState has "Lunch" and editing stays true, and another that untouched fields still close the editor. A third turns imagesEdited to true during the call and checks that the new URL is absent from the local moment. For each submit, cancelling the job must leave errorMessage untouched and the busy flag false, while a timeout inside the call must still produce an error text. One thing to check in the screen is whether an update of momentState resets the input fields, because that would discard the newer text which the open editor is meant to keep.

@@ -3,9 +3,10 @@
  * Compose state holders passed in as arguments. The polling lambda loops over one conversation,
  * advancing a shared cursor and appending messages from others that it has not seen before to a
  * message store. The two submit lambdas send a moment edit or a password change and turn the
- * outcome into updated state or an error text. Each submit lambda clears its busy flag after
- * success, rejection or a thrown failure. Polling stops once the session or the open chat changes,
- * or the server reports the conversation closed.
+ * outcome into updated state or an error text. A saved moment is shown with the values that were
+ * sent, not with values entered while the request was running. Each submit lambda clears its busy
+ * flag however it ends, and a cancelled submit leaves no error text. Polling stops once the session
+ * or the open chat changes, or the server reports the conversation closed.
  */
 package app.chat
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.profile2.reloadLoginSessions
 import lorvenix.core.ApiRegistry
 import lorvenix.core.ApiService
@@ -31,6 +34,43 @@
  * supplies.
  */
 object EditSubmitTask {
+
+    // Used when a rejection or a failure carries no message of its own.
+    private const val MOMENT_SAVE_FAILED = "\u52a8\u6001\u4fdd\u5b58\u5931\u8d25"
+    private const val PASSWORD_CHANGE_FAILED = "\u5bc6\u7801\u4fee\u6539\u5931\u8d25"
+
+    /**
+     * The editor's field values at one point in time, in the form in which they are sent. Two
+     * drafts are compared to detect input entered during a save.
+     */
+    private data class MomentDraft(
+        val content: String,
+        val imageUrls: List<String>,
+        val imagesEdited: Boolean,
+        val locationName: String,
+        val address: String,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /** Images are null when not edited, otherwise one map per URL under the key "url". */
+        fun toRequest(moment: Moment): EditMomentRequest {
+            val images = if (imagesEdited) imageUrls.map { mapOf("url" to it) } else null
+            return EditMomentRequest(
+                "edit", moment.id, content, images, locationName, address, latitude, longitude
+            )
+        }
+
+        /** A blank location name or address becomes null and media is cleared. */
+        fun applyTo(moment: Moment): Moment = moment.copy(
+            content = content,
+            media = null,
+            imageUrls = imageUrls,
+            locationName = if (locationName.isBlank()) null else locationName,
+            address = if (address.isBlank()) null else address,
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
 
     /**
      * Polls new messages of [conversationId] for as long as the session stays current and the
@@ -118,7 +158,10 @@
         }
     }
 
-    /** Sends the edited moment and applies the result to [momentState] or [errorMessage]. */
+    /**
+     * Sends the edited moment and applies the sent values to [momentState] or the failure to
+     * [errorMessage]. Stays in edit mode when the fields were changed during the save.
+     */
     fun saveMomentEdit(
         imagesEdited: MutableState<Boolean>,
         imageUrls: MutableState<List<String>>,
@@ -134,46 +177,35 @@
         errorMessage: MutableState<String?>,
         saving: MutableState<Boolean>
     ): suspend CoroutineScope.() -> Unit = {
-        val images = if (imagesEdited.value) imageUrls.value.map { mapOf("url" to it) } else null
-        runCatching {
-            // Images are sent as null when not edited, otherwise as one map per URL under the key
-            // "url".
-            api.editMoment(
-                EditMomentRequest(
-                    "edit", moment.id, content.value.trim(), images, locationName.value.trim(),
-                    address.value, latitude.value, longitude.value
-                )
-            )
-        }.onSuccess { result ->
+        fun currentDraft() = MomentDraft(
+            content.value.trim(), imageUrls.value, imagesEdited.value, locationName.value.trim(),
+            address.value, latitude.value, longitude.value
+        )
+        // Read once, so that the request and the local copy hold the same values.
+        val sent = currentDraft()
+        submit(
+            saving, errorMessage, MOMENT_SAVE_FAILED,
+            send = { api.editMoment(sent.toRequest(moment)) }
+        ) { result ->
             if (result.success) {
-                // The local copy is built from the field values as they stand now; blank location
-                // name or address become null and media is cleared.
-                val text = content.value.trim()
-                val urls = imageUrls.value
-                val name = locationName.value.trim()
-                val addr = address.value
-                momentState.value = moment.copy(
-                    content = text,
-                    media = null,
-                    imageUrls = urls,
-                    locationName = if (name.isBlank()) null else name,
-                    address = if (addr.isBlank()) null else addr,
-                    latitude = latitude.value,
-                    longitude = longitude.value
-                )
-                // Only success leaves edit mode; a rejection keeps the editor open with its error.
-                editing.value = false
+                // Shows what the server was sent, even if the fields have changed since.
+                momentState.value = sent.applyTo(moment)
+                // Newer input keeps the editor open so it can be saved too; a rejection keeps it
+                // open with its error.
+                if (currentDraft() == sent) {
+                    editing.value = false
+                }
             } else {
                 // The server's message wins; the fixed text is used only when it is null.
-                errorMessage.value = result.message ?: "\u52a8\u6001\u4fdd\u5b58\u5931\u8d25"
-            }
-        }.onFailure { e ->
-            errorMessage.value = e.message ?: "\u52a8\u6001\u4fdd\u5b58\u5931\u8d25"
-        }
-        saving.value = false
-    }
-
-    /** Changes the password; on success clears the fields and reloads the login sessions. */
+                errorMessage.value = result.message ?: MOMENT_SAVE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Changes the password; on success clears the fields and reloads the login sessions. Writes no
+     * error text when cancelled.
+     */
     fun changePassword(
         api: ApiService,
         oldPassword: MutableState<String>,
@@ -189,11 +221,14 @@
         revokingId: MutableState<String?>,
         submitting: MutableState<Boolean>
     ): suspend CoroutineScope.() -> Unit = {
-        runCatching {
-            // Sends all three fields as entered; no local comparison of new and confirmed password
-            // happens here.
-            api.changePassword(ChangePasswordRequest(oldPassword.value, newPassword.value, confirmPassword.value))
-        }.onSuccess { result ->
+        submit(
+            submitting, errorMessage, PASSWORD_CHANGE_FAILED,
+            send = {
+                // Sends all three fields as entered; no local comparison of new and confirmed
+                // password happens here.
+                api.changePassword(ChangePasswordRequest(oldPassword.value, newPassword.value, confirmPassword.value))
+            }
+        ) { result ->
             if (result.success) {
                 noticeMessage.value = "\u5bc6\u7801\u5df2\u4fee\u6539\uff0c\u5176\u4ed6\u8bbe\u5907\u5df2\u9000\u51fa\u767b\u5f55"
                 // Password fields are emptied only after success, so a failed attempt keeps the
@@ -209,11 +244,35 @@
                 )
             } else {
                 // Same fallback rule as above: server message first, fixed text otherwise.
-                errorMessage.value = result.message ?: "\u5bc6\u7801\u4fee\u6539\u5931\u8d25"
-            }
-        }.onFailure { e ->
-            errorMessage.value = e.message ?: "\u5bc6\u7801\u4fee\u6539\u5931\u8d25"
-        }
-        submitting.value = false
+                errorMessage.value = result.message ?: PASSWORD_CHANGE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Runs [send] and passes its result to [onResult], or puts the text of a failure in
+     * [errorMessage]. Clears [busy] on every exit, cancellation included.
+     */
+    private suspend fun <T> submit(
+        busy: MutableState<Boolean>,
+        errorMessage: MutableState<String?>,
+        failureText: String,
+        send: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        try {
+            val result = try {
+                send()
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled. A timeout inside the call leaves it
+                // active and is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                errorMessage.value = e.message ?: failureText
+                return
+            }
+            onResult(result)
+        } finally {
+            busy.value = false
+        }
     }
 }
